The sound-setting feature (groups 1, 2 and 3 of a row's context menu) is covered by a single test. It walks the longest path: access is denied, the user accepts the dialog, returns from the settings screen with access granted, and grants storage. Every other branch is unchecked. These include permissions already held, the dialog declined, a return from settings with access still denied, storage refused, and a group other than 1 sent through the detour. A regression in any of them could set a sound the user refused or lose the type they picked. Those branches need coverage, and the existing walk should also check that nothing is set too early.

Today `soundsSetThroughThePermissionFlow` starts with external storage mounted and write-settings access set to `MODE_ERRORED`. It picks group 1 on row 0 and clicks the dialog's positive button. After one pump it expects an activity with the `MANAGE_WRITE_SETTINGS` action. It then flips access to allowed, calls `onActivityResult(50, 0, null)`, expects a permission request with code 1, grants `WRITE_EXTERNAL_STORAGE`, and answers that request with a grant result of 0. The three `ringtoneType()` reads then expect types 1, 2 and 4. This proves the happy detour works for group 1, and that groups 2 and 3 map to 2 and 4 once everything is held.

What it does not prove is just as important for a feature that changes system sounds. It never checks that the screen holds back while the storage answer is pending. If the screen started `SetRingtoneService` right after `onActivityResult`, the test would still pass: the first `ringtoneType()` would simply read that early start. It also never checks that each pick starts the service exactly once. A duplicate start would sit in the queue unread.

The harness itself shows why such slips go unnoticed. `ringtoneType()` reads `shadowOf(app).getNextStartedService()` without pumping, and its comment says pump would consume and run the start. So any test of "nothing was set" must read the queue before any pump. A missing start is indistinguishable from one that a pump already ran. The only tool the test needs is an assertion that the queue is empty, placed before pumping. I will add a small helper next to `ringtoneType()` that asserts `getNextStartedService()` is null. Its comment will state that it must be read unpumped, and that it fails on any queued service start, not only a ringtone one.

The branches I want pinned down follow from the comments already in the test. The comment "Once the permissions are held, later picks start it directly" describes a path no test enters from the start. With storage mounted, access allowed and the permission granted before the first pick, each of groups 1, 2 and 3 should start the service once with types 1, 2 and 4. No dialog should appear, no activity should start, and no permission should be requested. Robolectric resets shadows between tests, so `ShadowDialog.getLatestDialog()` and `getLastRequestedPermission()` being null at the end is a fair way to say nothing was asked.

The declined dialog is the case where a regression hurts the user most. If the negative button behaved like the positive one, or set the sound anyway, the user's refusal would be ignored. The new test picks group 2 with access denied and clicks the negative button. Before any pump it checks that no service start is queued and no activity was started. Only then does it pump, so the dismissal posted by the dialog's button handler runs, and it checks that the dialog is no longer showing. Afterwards a second pick must ask again and lead to the settings screen, so a refusal does not silently disable the feature.

Returning from the settings screen without having granted access is the next gap. The screen should not ask for storage permission then and should set nothing. `onActivityResult(50, 0, null)` with access still `MODE_ERRORED` must leave `getLastRequestedPermission()` null and the service queue empty. I deliberately assert nothing about whether the screen offers the dialog again. That is a product choice I do not want to freeze.

Storage is the second gate. With write access already allowed but storage not granted, a pick should skip the dialog and the settings screen and ask for storage with code 1. That is probably the same request the detour ends in. If the user refuses, nothing is set. If they grant it, the type picked is the one set. I take group 2 for the granted case, so a screen that always used type 1 after a permission answer would fail. The existing walk only ever sends group 1 through a permission round trip, where that bug would be invisible.

The same reasoning applies to the full detour. With group 1 the pending type and the default coincide. A screen that forgot the pick while the settings activity was on top would still produce type 1. Sending group 3 through the whole detour distinguishes these. Under the present tests, group 3 is only exercised after permissions are held and yields 4. Under the new test, group 3 goes through denial, settings, return and grant, and must still yield 4, with no second start queued.

Several tests share the opening of the detour, so I factor it into a helper. The helper mounts storage, denies access, picks the given group, accepts the dialog, pumps once and asserts the `MANAGE_WRITE_SETTINGS` action. A second helper clicks a button of the latest dialog. It first asserts the dialog is showing, which sharpens the current cast-and-click line: today a stale, already dismissed dialog would also be clicked happily. A third helper answers the storage request. It grants the permission on the application shadow first when the result is `PERMISSION_GRANTED`, then calls `onRequestPermissionsResult` with code 1. It passes the real permission name instead of an empty array, which matches what the platform would deliver. Using `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` instead of the bare 0 needs the `android.content.pm.PackageManager` import.

The existing walk keeps every check it has and gains some. After `onActivityResult` it now reads the whole `ShadowActivity.PermissionsRequest`. The request code must still be 1, and the requested permissions must include `WRITE_EXTERNAL_STORAGE`, checked through `Arrays.asList`, which needs `java.util.Arrays`. I use "contains" rather than array equality because the screen may reasonably ask for a read permission alongside. Before the grant, the queue must be empty. After the first `ringtoneType()` read, nothing else may be queued. At the end, no activity may have been started by the later picks. `ShadowActivity` is already covered by the wildcard shadows import.

I considered driving these branches through `controller.recreate()` as well, checking that a pending pick survives a configuration change during the detour. Nothing in the present lines shows how the screen stores that pending type. The recreation test only covers the track-info dialog and the playing title. Asserting it would be guessing, so I leave it out. I also leave unmounted external storage alone. The tests always mount it, but nothing says what the screen should do otherwise.

Concrete values make the difference clear. Take group 3 through the detour. Today no test does this, and a screen that resets the pending type on return would still pass everything. With the new test, `ringtoneType()` must read 4 from `SetRingtoneService.RINGTONE_TYPE`, the asset `tone1.wav` and the folder `audio58186`, and the queue must then be empty. Take a pick of group 1 with everything held. Today a second, duplicate start would go unread. Now the empty-queue check after reading type 1 fails on it.

Finally, the header comment gains a sentence explaining that the sound-setting tests read starts before pumping, because pumping runs and consumes them. A reader adding another branch then knows where its checks must go. No production code, helper signature or existing test name changes. `ringtoneType()`, `writeSettings()` and `pick()` behave as before.

@@ -4,7 +4,9 @@
  * shows, what the services hold, which intents were started and what was saved. setUp creates the
  * services before the activity so the activity's binds find them, then waits for the service's
  * playlist. Most steps pump afterwards so started services and main-looper work settle before the
- * asserts. Tests that need the server start it on the fixed port, and tearDown stops it.
+ * asserts. Tests that need the server start it on the fixed port, and tearDown stops it. The
+ * sound-setting tests read queued service starts before any pump, because pumping runs and
+ * consumes them, so a start that should not have happened would otherwise go unseen.
  */
 package com.mivorio.dev452380.app450189;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +31,7 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -257,6 +261,34 @@
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), mode);
     }
 
+    // Clicks a button of the dialog shown last, which must still be showing; does not pump.
+    private AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    // Picks a sound group on row 0 while write-settings access is denied and accepts the dialog,
+    // which must open the write-settings screen.
+    private void toSettings(int group) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        pick(0, group);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        pump(() -> true);
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    // Answers the storage request (code 1), granting the permission first when result grants it.
+    private void answerStorage(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        a.onRequestPermissionsResult(
+                1, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+    }
+
     // The next SetRingtoneService start: the asset track, its folder and the ringtone type.
     private int ringtoneType() {
         // Reads the queued start without pumping, because pump would consume and run it.
@@ -266,30 +298,123 @@
         return set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0);
     }
 
+    // Fails if any service start is queued. Read without pumping, like ringtoneType, since pump
+    // would run a queued start and hide it.
+    private void noRingtoneStart() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void soundsSetThroughThePermissionFlow() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Write-settings access is denied, so the first pick must go through the settings screen.
-        writeSettings(AppOpsManager.MODE_ERRORED);
         // Group 1 asks in a dialog first; its positive button opens the write-settings screen.
-        pick(0, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        pump(() -> true);
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
+        toSettings(1);
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // Returning with request code 50 after access is allowed makes the screen ask for storage
-        // permission with code 1.
+        // permission with code 1, and nothing is set before that request is answered.
         a.onActivityResult(50, 0, null);
-        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.onRequestPermissionsResult(1, new String[0], new int[] {0});
-        // Groups 1, 2 and 3 start SetRingtoneService with types 1, 2 and 4. Once the permissions
-        // are held, later picks start it directly.
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        noRingtoneStart();
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        // Groups 1, 2 and 3 start SetRingtoneService with types 1, 2 and 4, once per pick. Once the
+        // permissions are held, later picks start it directly.
         assertEquals(1, ringtoneType());
+        noRingtoneStart();
         pick(0, 2);
         assertEquals(2, ringtoneType());
         pick(0, 3);
         assertEquals(4, ringtoneType());
+        noRingtoneStart();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void soundsSetDirectlyWhenPermissionsAreHeld() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Each group starts SetRingtoneService once, at the pick itself, with no dialog,
+        // settings screen or permission request before it.
+        pick(0, 1);
+        assertEquals(1, ringtoneType());
+        noRingtoneStart();
+        pick(0, 2);
+        assertEquals(2, ringtoneType());
+        noRingtoneStart();
+        pick(0, 3);
+        assertEquals(4, ringtoneType());
+        noRingtoneStart();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void declinedDialogSetsNothingAndAsksAgain() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        pick(0, 2);
+        AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
+        // Checked before pumping, since pump would run a queued start and hide it.
+        noRingtoneStart();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        pump(() -> true);
+        assertFalse(dialog.isShowing());
+        // The next pick asks again, and accepting then leads to the settings screen.
+        toSettings(2);
+    }
+
+    @Test
+    public void returningWithoutWriteAccessSetsNothing() {
+        toSettings(1);
+        // Access is still denied on return, so the screen neither asks for storage nor sets the
+        // sound.
+        a.onActivityResult(50, 0, null);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        noRingtoneStart();
+    }
+
+    @Test
+    public void deniedStorageSetsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        // With write access held, the pick skips the dialog and the settings screen and asks for
+        // storage with code 1.
+        pick(0, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+        noRingtoneStart();
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        noRingtoneStart();
+    }
+
+    @Test
+    public void storageGrantedAfterThePickSetsItsType() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        // Group 2, not the default type, must be what the grant sets.
+        pick(0, 2);
+        noRingtoneStart();
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, ringtoneType());
+        noRingtoneStart();
+    }
+
+    @Test
+    public void pickedTypeSurvivesTheSettingsDetour() {
+        // Group 3 is the pick that sends the user away; the sound set on return must be type 4.
+        toSettings(3);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        a.onActivityResult(50, 0, null);
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+        noRingtoneStart();
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        assertEquals(4, ringtoneType());
+        noRingtoneStart();
     }
 
     @Test
